The barcode scanning screen repeats the same camera sequences in several spots. The prompt text is written out twice. The "stop taking frames" and "start scanning again" steps are spelled out inline inside the preview callback and the dialog button. The vibrator is looked up separately for the short and the long buzz. The guarded autofocus check is duplicated between onResume and the autofocus runnable. The match result is kept as an int compared against 0 and 1.

Please consolidate this so each sequence lives in one place. The user-visible behaviour, vibration lengths, texts and order of camera calls must stay exactly as they are today.

Today the activity drives the legacy Camera through a handful of short sequences that are written out wherever they are needed. When a 13-character symbol arrives, previewCb sets previewing to false, clears the preview callback on mCamera and calls stopPreview. The not-found dialog's button does the reverse inline: it resets m_txtScanHint to the prompt, registers previewCb again, calls startPreview, sets previewing to true and calls autoFocus. The prompt literal itself appears both there and in onResume. Each vibration fetches the Vibrator from getSystemService and calls vibrate, once with 50 and once with 500.

The autofocus guard "previewing && mCamera != null" is repeated too. It appears in the doAutoFocus runnable and again inside onResume, where it sits within an "if (mCamera != null)" block that already makes its second null check redundant.

The match decision is also more roundabout than it needs to be. An int iMatched starts at 0 and becomes 1 for the one literal code. Then the code branches on "iMatched == 0" and "else if (iMatched == 1)". Only two outcomes exist, so a boolean with a plain if/else says the same thing. It also drops the impossible third path that the else-if implies.

I want each of these sequences to become one small private method next to releaseCamera. focusIfPreviewing holds the guarded autofocus call. stopScanning holds the three stop steps. resumeScanning holds the five restart steps in their present order: prompt, callback, startPreview, flag, autoFocus. vibrate(long) wraps the Vibrator lookup. The prompt becomes a private static final constant next to the previewing field, so onResume and resumeScanning read the same value. All of these are private, so nothing outside the activity is affected.

I considered folding onResume into resumeScanning as well, since both show the prompt. They are not the same operation, though. onResume only sets the flag and refocuses if the preview was already running. It never calls startPreview or re-registers previewCb, because CameraPreview probably owns the initial start. Merging them would change when the preview starts, so onResume only shares the guarded focus call and the prompt constant. I also keep resumeScanning's autoFocus call unconditional, exactly as the button does now. Routing it through focusIfPreviewing would behave identically only because previewing was just set, and that is a subtlety I do not want to hide.

Some details need care. stopScanning and resumeScanning use the mCamera field, not the camera argument of onPreviewFrame, matching the current code. Calls from inside the anonymous PreviewCallback and DialogInterface.OnClickListener resolve to the outer activity's methods, because neither interface declares methods with these names. The log text "iMatched=1" stays as it is even though the variable becomes a boolean named matched, because log output is something people may search for. The comment above the match and the comment on the dialog button both describe the old inline code, so I reword them to fit.

Two examples show the behaviour is unchanged. First, a frame decoding to "8801051780871". Today iMatched becomes 1, the else-if branch runs, the items view is made visible, the device vibrates 500 ms and the view slides up from 300 pixels over 100 ms. Afterwards, matched is true, the else branch runs the same statements, and vibrate(500) produces the same 500 ms buzz. Second, a frame decoding to "1234567890128". Today iMatched stays 0, the device vibrates 50 ms, and the non-cancelable dialog shows "1234567890128\nItme not found". Pressing the button restores the prompt and restarts the preview and autofocus. Afterwards, matched is false, vibrate(50) buzzes for 50 ms, the same dialog appears, and resumeScanning performs the same five calls in the same order.

A test, most likely an instrumented one with a mocked Camera, should pin a few things down. The matching code vibrates 500 ms and shows the items view. Any other 13-character code vibrates 50 ms and shows the dialog. After the dialog button, previewCb is registered again and startPreview precedes autoFocus. Symbols whose data length is not 13 still trigger none of this, and onResume still leaves previewing true whenever a camera was opened.

@@ -54,6 +54,9 @@
      */
     private boolean previewing = false;
 
+    /** Prompt shown while the preview is waiting for a barcode. */
+    private static final String SCAN_PROMPT = "请扫描商品条码";
+
     static {
         // Loaded when the class is initialized, before onCreate creates the ImageScanner.
         System.loadLibrary("iconv");
@@ -133,12 +136,11 @@
         // On the first resume previewing is still false, so the flag is only set. On later resumes
         // it is already true, and autofocus is restarted.
         if(mCamera != null) {
-            if (previewing && mCamera != null)
-                mCamera.autoFocus(autoFocusCB);
+            focusIfPreviewing();
             previewing = true;
         }
 
-        m_txtScanHint.setText("请扫描商品条码");
+        m_txtScanHint.setText(SCAN_PROMPT);
     }
 
     @Override
@@ -193,12 +195,39 @@
         }
     }
 
+    // Requests one autofocus pass, but only while the preview is running on an open camera.
+    private void focusIfPreviewing() {
+        if (previewing && mCamera != null)
+            mCamera.autoFocus(autoFocusCB);
+    }
+
+    // Stops delivery of preview frames and the preview itself, and ends the autofocus loop.
+    private void stopScanning() {
+        previewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+    }
+
+    // Restores the prompt, registers previewCb again, restarts the preview and starts the
+    // autofocus loop again.
+    private void resumeScanning() {
+        m_txtScanHint.setText(SCAN_PROMPT);
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
+    private void vibrate(long milliseconds) {
+        Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        myVibrator.vibrate(milliseconds);
+    }
+
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
 
             Log.d("**Scanbarcode: ", "doAutoFocus()");
-            if (previewing && mCamera != null)
-                mCamera.autoFocus(autoFocusCB);
+            focusIfPreviewing();
         }
     };
 
@@ -225,49 +254,37 @@
                     // Preview callbacks and the preview are stopped first so that no further
                     // frames arrive while the result is shown.
                     if(sym.getData().length() == 13) {
-                        previewing = false;
-                        mCamera.setPreviewCallback(null);
-                        mCamera.stopPreview();
+                        stopScanning();
 
                         m_txtScanHint.setText("Barcode: " + sym.getData());
 
-                        int iMatched = 0;
-
-                        // iMatched becomes 1 only for this one literal code; every other
+                        // Only this one literal code counts as a match; every other
                         // 13-character code goes to the not-found branch.
-                        if(sym.getData().equals("8801051780871"))
-                            iMatched = 1;
-
-                        if(iMatched == 0) {
-                            Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            myVibrator.vibrate(50);
+                        boolean matched = sym.getData().equals("8801051780871");
+
+                        if(!matched) {
+                            vibrate(50);
 
                             AlertDialog.Builder dlg = new AlertDialog.Builder(ScanBarcodeActivity.this);
                             dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
                             dlg.setMessage(sym.getData() + "\nItme not found");
                             dlg.setCancelable(false);
-                            // The button restores the prompt, registers previewCb again, restarts
-                            // the preview and starts the autofocus loop again.
+                            // The button restarts scanning through resumeScanning().
                             dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>继续</font>"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    m_txtScanHint.setText("请扫描商品条码");
-                                    mCamera.setPreviewCallback(previewCb);
-                                    mCamera.startPreview();
-                                    previewing = true;
-                                    mCamera.autoFocus(autoFocusCB);
+                                    resumeScanning();
                                 }
                             });
 
                             dlg.show();
                         }
-                        else if(iMatched == 1)
+                        else
                         {
                             Log.d("**Scanbarcode: ", "iMatched=1");
                             m_vwOneItemMatched.setVisibility(View.VISIBLE);
-                            Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            myVibrator.vibrate(500);
+                            vibrate(500);
 
                             // Slides the items view up from 300 pixels below its place over 100
                             // ms.
